The offline queue tests check each operation's end result, but they leave the steps in between unchecked. Nobody verifies how many numbers wait at the table as guests are seated or abandoned. Nobody verifies that working one number leaves the other alone, or that cancelling a call records nothing. Clearing is checked only through the refresh event. Pass retention is tried only with a setting of 1 and three numbers. Seating straight after a call is never tried.

The tests should pin these behaviours down, so that a regression in waiting counts, operation records or retention ordering fails a test. No existing check may be weakened.

The walkthrough test takes two numbers, guest and other, and runs guest through call, cancelCall, pass, undo and seat before abandoning other. Most of its assertions look at guest. Two things are checked only at the very end: the joined operation names for each number, and the waiting count from getWait. A fault that touches the wrong number, or that leaves the waiting count wrong halfway through, can still end in the same final state. For example, a call that also marks other as called would slip through, because other's callTime is never read.

cancelCall is a good example of a gap. The final list for guest is "[叫号, 过号, 撤销, 就餐]", with nothing between the call and the pass. That implies cancelling a call records no operation. The test never says so at the moment it matters. If cancelCall began recording its own entry, the failure would show up only as a confusing mismatch in the final list. Checking operations(guest) right after the cancel toast pins it down where it happens: the list should be exactly "[叫号]".

The waiting count is read once, after guest is seated and other abandoned, and it must be 0 there. Nothing shows that it was ever 2 or 1. Because the final check uses guest's table and expects 0 only after other is gone, both numbers probably sit at the same table. Both are taken for two people by the same take helper. So right after taking them the count should be 2. After guest is seated it should drop to 1, since other is still waiting. After the abandon it reaches 0. Checking each step shows that seating and abandoning each remove one waiting number, not both or neither.

To keep these checks short I want two helpers next to stored and operations. One is waiting(bean), wrapping db.queueDao().getWait(Integer.parseInt(bean.getTableId())). The final assertion of the walkthrough switches to it without changing what it checks. The other is order(bean), which collects the queue names that getCancellationDateByTable returns for the bean's table. Today the retention test builds that list inline with its own loop. I need the same list in more retention cases, so I lift the loop into the helper rather than copying it. The retention test then compares against order(first).toString(), with the same expected string as before.

I also considered splitting the walkthrough into several small tests, one per operation code. That would lose the one check that ties the whole history together, the four-name operation list, which only exists because all steps run on one number. Splitting would either drop that check or repeat the whole sequence. So I keep the walkthrough whole and sharpen it. Separate paths the walkthrough cannot cover go into their own tests.

Seating straight after a call is such a path. In the walkthrough, seating comes after an undo, so nothing shows that code 3 works on a number that was only called. A new test takes a number 45 minutes back, calls it with 2 and seats it with 3. It then expects state 1, duration "45", operations "[叫号, 就餐]" and a waiting count of 0. The 45 gives a duration that differs from the walkthrough's 30. That confirms the duration comes from this number's back-dated time and is not a constant that happens to match.

The clearing test proves that the refresh fires after the numbers are gone, through getAll().size() at refresh time. It says nothing about the waiting count for the cleared number's table. The number it takes is currently thrown away. I keep it in a local named bean and assert waiting(bean) is 0 after the refresh has been seen. getWait probably counts by table and state rather than through getAll. If clearDb ever deleted only part of what getWait reads, this check would catch it. Keeping the bean is the only change to how that test sets up.

The retention-1 test checks the new order and first's state. It does not check that the other two numbers are untouched, or which operations the undo recorded. From the walkthrough, code 4 records 过号 and code 1 records 撤销, so first should end with "[过号, 撤销]". Second and third should still have state 0. These checks guard against an undo that reorders by rewriting the other numbers' state instead of only moving the passed one.

Retention is only ever tried with the value "1". With three numbers taken 30, 20 and 10 minutes back, the current expectation is second, first, third. A setting of "2" should put first behind two waiting numbers, giving second, third, first. In terms of queue names that is the string "[" + second + ", " + third + ", " + first + "]". The new test mirrors the existing one exactly except for the setting and the expected order. A fault that ignored the setting's value and always moved the number back one place would pass today and fail this test.

The other retention edge I want covered is a setting that equals the number of other waiting numbers. With "1" and only two numbers taken, first is passed and undone and should land behind second. The order is then second, first, and both count as waiting, so waiting(first) is 2. This pins down that the undo places the number at the tail, behind the only other number, rather than skipping the move because no number follows. That edge is easy to get wrong when the retention position is computed from the list of followers.

I leave retention larger than the queue, such as "5" with two numbers, out for now. Whether that case puts the number last or leaves it in place is a policy question, and nothing in these tests settles it. Guessing would make the test assert an invented rule. The noPassRetention teardown already resets the setting to "0" after every test, so the new tests that set "1" and "2" cannot leak into the walkthrough. The walkthrough relies on no retention when it undoes guest's pass.

Every check added relies only on calls the file already makes in the same shape. These are operateQueueItem with the same codes, cancelCall, clearDb, getWait, getCancellationDateByTable, getOperateInfo through operations, and PreferenceStore.setOverTableNum with a numeric string. No import changes: QueueItemBean and ArrayList are still used by the helpers. Each existing assertion stays, either verbatim or routed through the new helper to the same DAO call with the same argument.

For the walkthrough, the visible difference is that it now fails at the first step that goes wrong, not only at the end. Suppose seating guest also dropped other from the waiting count. Today that shows only as the final getWait being 0 anyway, so it passes. With the intermediate check, waiting(guest) after the seat must be 1, so that fault fails. In the same way, a call that set other's callTime to 1 passes today but fails the new assertion of 0 on other.

A test for this work must pin down exactly the following. The stepwise waiting counts are 2, 1, 0. After a cancel the operation list is "[叫号]", and other's list is "[]" until it is abandoned. A call-then-seat gives duration "45" and "[叫号, 就餐]". A cleared table has no one waiting. With retention 1 the others stay at state 0 and first records "[过号, 撤销]". Retention 2 gives second, third, first. Retention 1 with a single follower gives second, first, with two waiting.

@@ -73,18 +73,38 @@
         return names;
     }
 
+    /** Queue names of the numbers listed for the bean's table, in the order the store gives. */
+    private List<String> order(QueueBean bean) {
+        List<String> names = new ArrayList<>();
+        for (QueueItemBean item : db.queueDao().getCancellationDateByTable(Integer.parseInt(bean.getTableId()))) {
+            names.add(item.getQueueName());
+        }
+        return names;
+    }
+
+    /** How many numbers wait at the bean's table. */
+    private int waiting(QueueBean bean) {
+        return db.queueDao().getWait(Integer.parseInt(bean.getTableId()));
+    }
+
     @Test
     public void callPassUndoSeatAndAbandon() {
         QueueBean guest = take(30);
         QueueBean other = take(20);
+        // Both numbers start out waiting at the same table.
+        assertEquals(2, waiting(guest));
 
         // Codes as checked here: 2 sets callTime to 1 and cancelCall sets it back to 0, 4 gives
         // state 2, 1 on a state-2 number gives 0, 3 gives 1 with the duration, 6 gives 3.
         updateQueue.operateQueueItem(guest, 2);
         assertEquals(1, stored(guest).getCallTime());
+        // Calling guest leaves other uncalled.
+        assertEquals(0, stored(other).getCallTime());
         updateQueue.cancelCall(guest);
         assertEquals(0, stored(guest).getCallTime());
         assertEquals("取消叫号", ShadowToast.getTextOfLatestToast());
+        // Cancelling takes the call back without recording an operation of its own.
+        assertEquals("[叫号]", operations(guest).toString());
         updateQueue.operateQueueItem(guest, 4);
         assertEquals(2, stored(guest).getState());
         // The bean's state is set to 2 by hand so the undo sees the passed state the store holds.
@@ -95,13 +115,30 @@
         assertEquals(1, stored(guest).getState());
         // Taken 30 minutes back, so the duration is 30.
         assertEquals("30", stored(guest).getDuration());
+        // Seated, guest no longer waits; other still does and has no operations yet.
+        assertEquals(1, waiting(guest));
+        assertEquals("[]", operations(other).toString());
         updateQueue.operateQueueItem(other, 6);
         assertEquals(3, stored(other).getState());
 
         assertEquals("[叫号, 过号, 撤销, 就餐]", operations(guest).toString());
         assertEquals("[放弃]", operations(other).toString());
         // With guest seated and other abandoned, no one waits at the table.
-        assertEquals(0, db.queueDao().getWait(Integer.parseInt(guest.getTableId())));
+        assertEquals(0, waiting(guest));
+    }
+
+    @Test
+    public void seatingACalledNumberRecordsTheCallAndTheMeal() {
+        QueueBean guest = take(45);
+
+        updateQueue.operateQueueItem(guest, 2);
+        updateQueue.operateQueueItem(guest, 3);
+
+        assertEquals(1, stored(guest).getState());
+        // Taken 45 minutes back, so the duration is 45.
+        assertEquals("45", stored(guest).getDuration());
+        assertEquals("[叫号, 就餐]", operations(guest).toString());
+        assertEquals(0, waiting(guest));
     }
 
     @Test
@@ -117,7 +154,7 @@
 
     @Test
     public void clearingRefreshesTheScreensOnceTheNumbersAreGone() throws Exception {
-        take(10);
+        QueueBean bean = take(10);
         List<Integer> numbersAtRefresh = new CopyOnWriteArrayList<>();
         // Each refresh event records how many numbers were stored at that moment.
         Disposable refreshes = RxBus.getInstance().toObservable(RxBusRefreshItem.class)
@@ -129,6 +166,8 @@
         refreshes.dispose();
         // Exactly one refresh, fired after the numbers were deleted, gives [0].
         assertEquals("[0]", numbersAtRefresh.toString());
+        // The cleared number no longer counts as waiting at its table.
+        assertEquals(0, waiting(bean));
     }
 
     @Test
@@ -143,13 +182,45 @@
 
         updateQueue.operateQueueItem(first, 1);
 
-        List<String> order = new ArrayList<>();
-        for (QueueItemBean item : db.queueDao().getCancellationDateByTable(Integer.parseInt(first.getTableId()))) {
-            order.add(item.getQueueName());
-        }
         // Taken 30, 20 and 10 minutes back the order was first, second, third; after the undo
         // first sits behind second.
-        assertEquals("[" + second.getQueueName() + ", " + first.getQueueName() + ", " + third.getQueueName() + "]", order.toString());
+        assertEquals("[" + second.getQueueName() + ", " + first.getQueueName() + ", " + third.getQueueName() + "]", order(first).toString());
         assertEquals(0, stored(first).getState());
+        // The undo moves only the passed number; the others keep waiting.
+        assertEquals(0, stored(second).getState());
+        assertEquals(0, stored(third).getState());
+        assertEquals("[过号, 撤销]", operations(first).toString());
+    }
+
+    @Test
+    public void undoingAPassWithRetentionTwoPutsTheNumberBehindTwoWaiting() {
+        // Retention 2: an undone pass goes back behind two waiting numbers.
+        PreferenceStore.setOverTableNum("2");
+        QueueBean first = take(30);
+        QueueBean second = take(20);
+        QueueBean third = take(10);
+        updateQueue.operateQueueItem(first, 4);
+        first.setState(2);
+
+        updateQueue.operateQueueItem(first, 1);
+
+        // Behind second and third, first now comes last.
+        assertEquals("[" + second.getQueueName() + ", " + third.getQueueName() + ", " + first.getQueueName() + "]", order(first).toString());
+        assertEquals(0, stored(first).getState());
+    }
+
+    @Test
+    public void undoingAPassWithRetentionGoesBehindTheOnlyOtherWaiting() {
+        PreferenceStore.setOverTableNum("1");
+        QueueBean first = take(30);
+        QueueBean second = take(20);
+        updateQueue.operateQueueItem(first, 4);
+        first.setState(2);
+
+        updateQueue.operateQueueItem(first, 1);
+
+        // With no number behind second, first goes to the end and both wait again.
+        assertEquals("[" + second.getQueueName() + ", " + first.getQueueName() + "]", order(first).toString());
+        assertEquals(2, waiting(first));
     }
 }
